A conditional strip activity collects the exclusions recorded for one named state, but there is no safe way to combine two of them. Code that wants to fold the actions of one strip activity into another has to copy the list by hand. It also has to compare state names itself, and nothing stops actions for one state from being appended to an activity for a different state. The activity should be able to say whether it belongs to a given state and accept another activity's actions in order. It should refuse them when the states differ, so mixed-up exclusions are caught where they happen.

Today ConditionalStripActivity holds a state name and a list of ConditionalStripAction objects. The only ways to grow that list are addStripAction, which appends one action, and the live list returned by getStripActions. setStripActions swaps in a whole list. Nothing in the class looks at the state name except the constructor, setStateName, getStateName, clone, which passes it to the copy, and toXML, which writes it as the state attribute. So the class knows which state it describes but never uses that to guard what goes into it.

In the program, Product creates a strip activity for an operation and appends later strip actions to the last activity whenever that activity is a ConditionalStripActivity. That caller decides by type alone. A caller that wants to make sure the last activity is for the right state has to pull getStateName and compare it with null handling of its own. Combining two activities for the same state needs a loop or an addAll on the live list, and that also goes through across states without complaint. The gap is in this class: it owns the state name and the list, so it is the natural place to answer "is this for state X" and "take these actions".

I plan two public methods. isForState(String) compares the stored name with the given one and treats two nulls as the same state, because the constructor accepts null and Activities passes whatever the state attribute holds. mergeStripActions(ConditionalStripActivity) appends the other activity's actions to the end of this one's list in their order. It throws IllegalArgumentException when the other activity is null or when isForState rejects its state name. Throwing matches the intent: merging exclusions of two different states is a programming error, not something to skip silently.

The other approach the code suggests is to widen setStripActions or make callers use getStripActions().addAll(...). That is what they can already do, and it has exactly the weakness described, with no state check. I also considered having the merge clone each action, the way clone() does. But ConditionalStripAction.clone may declare CloneNotSupportedException, which would push a checked exception onto every caller of the merge. addStripAction already stores the instance it is given, and the merge follows that and shares the actions. The javadoc says so plainly, so nobody expects a deep copy.

One edge case is merging an activity into itself. Iterating over stripActions while appending to it would throw ConcurrentModificationException on an ArrayList, and a list put in through setStripActions might behave differently still. So the merge first copies the other list into a fresh ArrayList and then appends from that copy through addStripAction. Self-merge then just repeats the existing actions once, which the javadoc states. The other activity's list is never modified. Its type, timestamp and new-activity flag are not carried over; only actions move.

Take an example. Activity A for state "ACTIVE" holds [a1], and B for "ACTIVE" holds [a2, a3]. After A.mergeStripActions(B), A's list is [a1, a2, a3] and B still holds [a2, a3]. A.toXML(id, 0) then nests three action elements one indent deeper, in that order, because toXML walks stripActions as before. If B is instead for "PENDING", the call throws IllegalArgumentException with a message naming both states, and A stays at [a1]. Under the present lines the only equivalent, A.getStripActions().addAll(B.getStripActions()), yields [a1, a2, a3] in both cases, and the PENDING exclusions end up written under state="ACTIVE".

A few comments need to follow. The class header describes what the activity does, so it gains a sentence about merging. The getStripActions javadoc lists who dereferences the list, and mergeStripActions now does too. toXML, clone and the existing constructor stay as they are, so the XML format and the callers in Activities and Product are unaffected.

Tests should pin down several things: isForState with equal names, different names, and null against null and against a non-null name. The merge needs to keep order and leave the source list intact, reject a different state and a null argument without touching the target list, and handle self-merge by doubling the list instead of failing. One toXML check after a merge should confirm the nested actions come out in merged order.

@@ -2,7 +2,9 @@
  * Groups the conditional exclusions recorded for one named state into a single CONDITIONAL_STRIP
  * activity. toXML writes an Activity element with the id, the common attributes and the state,
  * then nests each ConditionalStripAction one indent level deeper, in list order. clone deep-copies
- * the action list, so edits to the copy do not reach the original.
+ * the action list, so edits to the copy do not reach the original. The actions of another
+ * activity for the same state can be merged in; they are appended in their order, and a merge
+ * across different states is refused.
  */
 package com.hp.ov.activator.som.model.activity;
 
@@ -35,9 +37,20 @@
     }
 
     /**
+     * Tells whether this activity records exclusions for the given state. Two null names are
+     * treated as the same state.
+     */
+    public boolean isForState(String name) {
+        if (stateName == null) {
+            return name == null;
+        }
+        return stateName.equals(name);
+    }
+
+    /**
      * Returns the live list, so additions made through it show up in toXML. setStripActions
-     * replaces the list without copying it. The list must not be null, since addStripAction and
-     * toXML dereference it.
+     * replaces the list without copying it. The list must not be null, since addStripAction,
+     * mergeStripActions and toXML dereference it.
      */
     public List<ConditionalStripAction> getStripActions() {
         return stripActions;
@@ -49,6 +62,27 @@
 
     public void addStripAction(ConditionalStripAction action) {
         getStripActions().add(action);
+    }
+
+    /**
+     * Appends the strip actions of another activity for the same state to the end of this
+     * activity's list, keeping their order. The actions are shared, not copied, and the other
+     * activity's list is left unchanged. Merging an activity into itself repeats its actions once.
+     *
+     * @throws IllegalArgumentException if other is null or records a different state
+     */
+    public void mergeStripActions(ConditionalStripActivity other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge a null activity into state " + stateName);
+        }
+        if (!isForState(other.getStateName())) {
+            throw new IllegalArgumentException("Cannot merge strip actions of state " + other.getStateName()
+                    + " into state " + stateName);
+        }
+        List<ConditionalStripAction> actions = new ArrayList<ConditionalStripAction>(other.getStripActions());
+        for (ConditionalStripAction action : actions) {
+            addStripAction(action);
+        }
     }
 
     @Override
